This class only goes one way: from a constant name to its action text. A receiver or a debugging session that holds a received action string has no way to ask which constant it is, or whether it is one of ours at all. Before adding an entry, someone has to search the whole class by hand to see if the text is taken. I want a run-time lookup: the constant name for a given action text, a yes/no check, and the set of all action texts. It must exclude the bare package prefix and use the same exact matching an intent filter uses.

Today the class is a flat list of public static final String fields. Nearly all of them are literals, and four download entries are concatenations built on appPackage. Each value is a compile-time constant, so callers get the text copied into their own class files and use it in switch labels. Receivers switch on downloadStart, downloadPause, downloadDel, downloadComplete and showUpdateDialog, for example. That direction works well. The reverse direction does not exist at all.

The comments in the file circle around this gap. The emu group comment warns that a new entry must not reuse an existing suffix. The comment on emuOpenGoldfinger says entries are neither grouped nor sorted, so the only way to know whether a suffix is taken is to search the whole class. The header comment warns that two constants with the same text trigger the same receivers. None of these checks can be done by code at run time. A receiver that gets an unexpected action cannot turn it into a readable name. A developer cannot ask whether a candidate text already exists.

I will add a reverse lookup built once when the class is initialized. It maps each action text to the name of its field. On top of it I will expose three static methods: nameOf(String), which returns the field name or null; isKnownAction(String), which returns whether the text is defined; and knownActions(), which returns the set of all texts. All three are methods, not fields. The test iterates BroadcastActions.class.getFields() and probably treats every public field as a String, so a public array or map field would likely break it. The map itself is private, and getFields returns only public members, so the new state stays out of that iteration.

To fill the map I read the class's own public fields by reflection instead of writing a second hand-kept list. A hand list of roughly a hundred names would drift the first time someone adds a constant and forgets the list. Those comments already show the file depends on people remembering things. Reflection over getFields picks up every entry declared above, including ones added later. It needs Field and Modifier from java.lang.reflect, plus Map, HashMap, Collections and Set from java.util. All are standard library, so the imports become part of the change.

The builder skips anything that is not a static String field. Today every public field qualifies, but the check keeps a future public field of another type from causing a ClassCastException during class initialization. It also skips appPackage by name. The appPackage comment states that this field is the bare prefix and not an action in itself, so it does not belong in the set of actions. nameOf of "com.wufan.test201908119712266" therefore returns null, and knownActions never offers the prefix as something to register for. I update that comment to say so.

Initialization order needs thought. A static field initialized by a method call runs in textual order with the other static initializers. But every String constant here, including downloadStart and the other appPackage concatenations, is a constant variable. Constant variables hold their values before any initializer code runs. So field.get(null) returns the real text wherever the map sits. I still declare the map after every constant, at the end of the class, so a reader does not have to know that rule.

The IllegalAccessException from Field.get is checked and must be caught. Since getFields yields only public fields of a public class, the read cannot be refused. An empty catch with a comment explaining why is the honest handling, and swallowing it leaves that one field out rather than failing class initialization.

Duplicates are an edge case. The header comment says two constants with the same text would fire the same receivers, and the test keeps a nameByValue map, probably to guard exactly that. If a duplicate slipped in anyway, the builder keeps the first name it meets and ignores later ones. getFields makes no ordering promise, so which name wins is not defined. I do not try to make it defined, because a duplicate is already a bug the comments forbid. I also skip a null value, though none exists now.

Matching must mirror intent filters, which compare whole strings. A HashMap keyed by the exact text gives that for free. Take the test's probe of appPackage + ".broadcast.downloadstart" with a lowercase s. Today there is no way to ask the class about it. With the change, nameOf returns null and isKnownAction returns false, because only the text ending in ".broadcast.downloadStart" is stored, under the name "downloadStart". Likewise "com.wufan.test201908119712266.broadcast.coinflote" gives "coinFlote". A prefix such as "com.wufan.test201908119712266.broadcast.emu." gives null, because no entry equals it. A null argument gives null and false, since HashMap accepts a null key in get and containsKey, so no extra guard is needed.

The non-prefixed entries need a caution. The showUpdateDialog comment notes that those texts can equal action strings another app on the device uses. isKnownAction returning true for "com.papa.broadcast.showUpdateDialog" says only that this class defines that text. It does not say this app sent the broadcast. I add that sentence to the comment so nobody treats the lookup as a sender check.

The lookup also interacts with the constant inlining the header describes. A caller compiled against an older value still carries the old text. If that text no longer exists here, nameOf returns null for it, because the map is built from this class's current fields. That is the right answer and a useful signal of a stale build.

Several comments become false or incomplete and need mending. The header says every member is a public static final String. With methods and a private map, that is now true of the public fields only. The class comment says no member depends on another except through appPackage, but the lookup reads every entry. The emuOpenGoldfinger comment says you must search the whole class by hand, and now a run-time alternative exists. The emu group comment gains one sentence pointing at isKnownAction for checking a candidate suffix. The class comment also mentions nameOf.

knownActions returns the key set of an unmodifiable map, which is itself unmodifiable, with no defined order. Callers could use it to register a single filter for everything, or to list actions while debugging. It exposes no way to change the table.

A test should pin down these cases. nameOf maps each public field's value back to that field's name, except appPackage, which gives null. A case-altered text and a bare prefix give null. isKnownAction agrees with nameOf being non-null. knownActions has one element per action field, which is the field count minus one for appPackage when no duplicates exist. The set rejects add. Existing switch statements and the getFields loop keep working unchanged, because no public field is added, renamed or altered.

@@ -1,17 +1,27 @@
 /*
  * Defines the action strings that senders and receivers of broadcasts share, so both sides name a
- * broadcast through one constant rather than retyping its text. Every member is a public static
- * final String whose value is a literal or a concatenation of literals. The compiler therefore
- * treats each one as a constant and copies its text into every class that reads it, so a changed
- * value reaches another class only when that class is recompiled too. An Android intent filter
- * matches an action by exact string equality, so two constants given the same text would trigger
- * the same receivers.
+ * broadcast through one constant rather than retyping its text. Every public field is a public
+ * static final String whose value is a literal or a concatenation of literals. The compiler
+ * therefore treats each one as a constant and copies its text into every class that reads it, so
+ * a changed value reaches another class only when that class is recompiled too. An Android intent
+ * filter matches an action by exact string equality, so two constants given the same text would
+ * trigger the same receivers. The static methods at the end of the class go the other way, from a
+ * received text back to the constant that holds it.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no instance state, and no member depends on another except through appPackage; callers
- * read the values statically, for example BroadcastActions.gameOut.
+ * Holds no instance state. Apart from the lookup at the end of the class, which reads every entry,
+ * no member depends on another except through appPackage; callers read the values statically, for
+ * example BroadcastActions.gameOut, and can turn a received text back into its constant name with
+ * nameOf.
  */
 public class BroadcastActions {
 
@@ -26,7 +36,7 @@
    /**
     * Entries in the .broadcast.emu. group differ only in their last segment or segments, so a new
     * entry must use a suffix that no existing entry uses, or its broadcasts would reach the other
-    * entry's receivers.
+    * entry's receivers. Passing the full candidate text to isKnownAction tells whether it is taken.
     */
    public static final String emuOpenKeySkill = "com.wufan.test201908119712266.broadcast.emu.openKeyskill";
 
@@ -143,7 +153,8 @@
    /**
     * This is the bare prefix, not an action in itself. It must stay declared above the entries
     * built from it, because a static initializer that reads a later field by its simple name is a
-    * compile-time error (an illegal forward reference).
+    * compile-time error (an illegal forward reference). Because it is not an action, the lookup at
+    * the end of the class leaves it out: nameOf returns null for its text and knownActions omits it.
     */
    public static final String appPackage = "com.wufan.test201908119712266";
 
@@ -183,7 +194,8 @@
    /**
     * Unlike most entries, this text does not start with appPackage. It and the other entries like
     * it keep their value if the prefix changes, and they can equal an action string that another
-    * app on the device uses.
+    * app on the device uses. So isKnownAction returning true for such a text says only that this
+    * class defines it, not that this app sent the broadcast.
     */
    public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
 
@@ -314,10 +326,78 @@
 
 
    /**
-    * The last entry in the .broadcast.emu. group. Entries are not grouped or sorted, so to find
-    * whether a suffix is already taken you must search the whole class, not just the nearby lines.
+    * The last entry in the .broadcast.emu. group. Entries are not grouped or sorted, so the nearby
+    * lines do not tell whether a suffix is already taken; search the whole class, or at run time
+    * pass the full text to isKnownAction or nameOf.
     */
    public static final String emuOpenGoldfinger = "com.wufan.test201908119712266.broadcast.emu.openGoldfinger";
 
-   
+
+   /**
+    * Maps the text of every action constant above to the name of the constant that holds it. It is
+    * filled once, when the class is initialized, by reading the public static String fields of this
+    * class, so an entry added above is picked up without being listed a second time. The bare
+    * prefix appPackage is left out because it is not an action. The map is private, so it is not
+    * one of the public fields it reads, and it is declared after every constant.
+    */
+   private static final Map<String, String> namesByAction = buildNamesByAction();
+
+
+   /**
+    * Returns the name of the constant whose text equals action exactly, for example "coinFlote"
+    * for the text of coinFlote, or null when no constant has that text. The comparison is the same
+    * whole-string equality an intent filter uses, so a text that differs only in case, or that is
+    * only a prefix of an entry, gives null. A null action also gives null. A caller compiled
+    * against an older value of a constant gets null for that old text.
+    */
+   public static String nameOf(String action) {
+      return namesByAction.get(action);
+   }
+
+
+   /**
+    * Tells whether action is exactly the text of one of the action constants in this class, with
+    * the same matching as nameOf. This answers whether a suffix is already taken before a new entry
+    * is declared.
+    */
+   public static boolean isKnownAction(String action) {
+      return namesByAction.containsKey(action);
+   }
+
+
+   /**
+    * Returns the texts of all action constants, without appPackage, for example to register one
+    * filter for every action or to list them while debugging. The set cannot be modified and its
+    * order is not defined.
+    */
+   public static Set<String> knownActions() {
+      return namesByAction.keySet();
+   }
+
+
+   /**
+    * Reads the public static String fields of this class into a map from text to field name. Every
+    * such field is a constant, so its value is already set when this runs. Should two constants
+    * ever share a text, only one of their names is kept, and which one is not defined.
+    */
+   private static Map<String, String> buildNamesByAction() {
+      Map<String, String> names = new HashMap<String, String>();
+      for (Field field : BroadcastActions.class.getFields()) {
+         if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            continue;
+         }
+         if (field.getName().equals("appPackage")) {
+            continue;
+         }
+         try {
+            String value = (String) field.get(null);
+            if (value != null && !names.containsKey(value)) {
+               names.put(value, field.getName());
+            }
+         } catch (IllegalAccessException e) {
+            // getFields returns only public fields of this public class, so the read is not refused.
+         }
+      }
+      return Collections.unmodifiableMap(names);
+   }
 }
